Opening the day-off swap page can leave the employee stuck on the loading page. The loading page is taken down only when the schedule fetch returns normally. If the fetch fails or is cancelled partway, it stays on screen, covering whatever the employee was looking at before.

The loading page should go away however the fetch ends. A failure or cancellation must still reach the caller just as it does today, with no new dialog and no form. When the fetch succeeds, the empty-schedule dialog and the form should behave as they do now.

Today `loadSwapForm` calls `screen.showLoading(...)`, then `ScheduleRepository.fetchSchedule(repo)`, then `screen.popPage()`, as three plain statements in a row. The pop depends entirely on the fetch returning a value. If the fetch throws, control leaves the function at that line and `popPage` never runs, so the loading page it was meant to remove stays up. The comment beside the pop considers only the dialog case and the form case, which are the two ways a successful fetch can continue. The third way out, where there is no schedule at all, is missed.

Failure is not far-fetched here. The fetch is probably a remote or storage call, and such calls fail from time to time. Cancellation matters as well, because the function is a `suspend fun`. If the surrounding coroutine is cancelled while the fetch is suspended, and the fetch cooperates with cancellation, a `CancellationException` comes out of the same line and skips the pop in the same way. I therefore want one rule that covers every exit, not a handler for particular exception types.

A `try`/`finally` states that rule directly. The alternative is to catch the exception and show a message through `ScheduleRepository.showDialog`, as the empty case does. I decide against it: I do not know what the caller does with a failure, so swallowing one here could hide it or produce a second message. A broad catch would also swallow cancellation unless it is singled out and rethrown. With `finally` the page comes down and the original exception carries on to whoever handles it now.

I put the pairing of `showLoading` and `popPage` into a small private helper, `behindLoadingPage`, which takes the text and the work to run. The show and the pop then sit next to each other, and nobody can slip a statement between them that escapes the cleanup. The helper is generic, so `schedule` keeps whatever type `fetchSchedule` returns, and inline, so the lambda may call a suspending function. The local `screen` in `loadSwapForm` has no remaining purpose, since the final push already goes through `repo.host`.

The placement of `showLoading` matters. It stays outside the `try`, because `popPage` takes no argument saying which page to remove. If `showLoading` itself throws, there is probably no loading page to take down, and an unconditional pop could remove the page the employee came from. With the call before the `try`, the pop runs only once the loading page has been requested, and it runs exactly once on both the normal and the failing path.

Take a fetch that throws an `IOException`. Under the present lines the sequence is `showLoading`, then the exception leaves the function, with no pop. Under the new lines it is `showLoading`, `popPage`, then the same `IOException` leaves the function, and the `schedule.isEmpty()` check is never reached. Now take a fetch that returns an empty list. Both versions show the loading page, pop it, and then open the dialog and return, so the order the employee sees is the same.

One limit remains: if `popPage` throws inside the `finally` while a fetch error is already on its way out, the later exception replaces the earlier one. I accept that, because a host that cannot pop a page is a separate fault, and extra handling would clutter a helper whose job is simple. The comments need care too. The opening comment should say what happens when the fetch does not succeed, and the note about popping before the empty check has to describe where the pop now happens.

A test should pin the order of calls on the host. With a failing fetch, it should expect one `showLoading`, one `popPage`, no `pushPage`, and the very same exception reaching the caller; a cancelled fetch deserves the same assertions. With an empty schedule, it should expect the pop before the dialog. Since `fetchSchedule` is called on `ScheduleRepository` itself, I still have to check how a test can make it fail; the helper's lambda parameter at least keeps the cleanup rule independent of the real fetch.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the page where an employee asks to swap one of their days off for a coworker's
- * day off. A loading page covers the schedule fetch. The code then stops with a dialog when there
- * is nothing to swap, or builds the form. Four shared holders carry the picks. The three picker
- * handlers, the submit listener and bindDetails all get the same holders, so a pick made on one
- * row is seen by the others. The page is pushed only after every listener is attached.
+ * day off. A loading page covers the schedule fetch and is taken down however the fetch ends. When
+ * the fetch fails or is cancelled, the exception goes on to the caller and no form is built.
+ * Otherwise the code stops with a dialog when there is nothing to swap, or builds the form. Four
+ * shared holders carry the picks. The three picker handlers, the submit listener and bindDetails
+ * all get the same holders, so a pick made on one row is seen by the others. The page is pushed
+ * only after every listener is attached.
  */
 package app.hr
 
@@ -15,13 +17,11 @@
 import kotlin.jvm.internal.Ref
 
 suspend fun loadSwapForm(repo: ScheduleRepository) {
-    val screen = repo.host
-    screen.showLoading("กำลังโหลดวันหยุดของคุณ…")
-
-    val schedule = ScheduleRepository.fetchSchedule(repo)
-    // The loading page is popped before the empty check, so it is gone in both the dialog case and
-    // the form case.
-    screen.popPage()
+    // The loading page is down again before the empty check, so it is gone in both the dialog case
+    // and the form case. It is also gone when the fetch throws.
+    val schedule = behindLoadingPage(repo, "กำลังโหลดวันหยุดของคุณ…") {
+        ScheduleRepository.fetchSchedule(repo)
+    }
 
     if (schedule.isEmpty()) {
         ScheduleRepository.showDialog(repo, "ยังสลับวันหยุดไม่ได้", "ไม่พบวันหยุดของคุณในช่วง 45 วันข้างหน้า — ให้หัวหน้าจัดตารางกะของช่วงนั้นก่อน แล้วค่อยกลับมาขอสลับ")
@@ -73,3 +73,20 @@
     // Show the page
     repo.host.pushPage(layout, true)
 }
+
+/**
+ * Shows the loading page with [message] while [load] runs and returns what [load] returns.
+ *
+ * The page is popped once, whether [load] returns, fails or is cancelled. Exceptions are not
+ * handled here; they go on to the caller after the pop.
+ */
+private suspend inline fun <T> behindLoadingPage(repo: ScheduleRepository, message: String, load: () -> T): T {
+    val screen = repo.host
+    // Outside the try: if the loading page never came up, popping would take down the page below.
+    screen.showLoading(message)
+    try {
+        return load()
+    } finally {
+        screen.popPage()
+    }
+}
